Each of the static methods that print "Hello" sends its line to standard output through println, which can pass the text and the line terminator on as two separate writes. On an auto-flushing stream that doubles the output work of a call that does nothing else, and it adds up when the methods run in a loop. Each call should hand over its complete line in one go, with the same characters, the same platform line ending and the same flushing. A substituted output stream may then receive the line with its terminator included, instead of through println.

All 44 printing methods have the same body, a single System.out.println("Hello"). They ignore args, do no computing and touch no other state, so the whole cost of a call is the cost of that one output operation. If there is a hot path here, it is that statement, and the only way to make a call cheaper is to make its trip through the stream cheaper.

The call looks like one operation, but PrintStream describes println(String) as behaving like print(String) followed by println(). Many implementations do exactly that: the text is encoded and pushed to the underlying stream, then the separator is encoded and pushed after it. Some newer runtimes merge the two for a plain PrintStream, but nothing in this code can count on that.

With auto-flush on, which is how standard output is commonly set up, the split is expensive. Each half can reach the file descriptor by itself, so a five-character greeting costs two system calls, and the second one carries only the line terminator. Compared with everything else these methods do, which is nothing, that second write is about half the bill.

The remedy is to give the stream the finished line. I keep the text and the separator together in a constant, HELLO_LINE, and each method passes it to System.out.print. A single print call encodes the whole string and hands it on as one piece. The string is built once, when the class initialises, so no call pays for concatenation.

Take printHello(null) on a platform whose separator is a single newline, with an auto-flushing stream that splits println. Today the underlying stream gets the five bytes of Hello, then one byte for the newline: two writes. With the new body it gets six bytes in one write. A thousand calls in a loop go from two thousand writes to one thousand, and the bytes that come out are identical.

A call such as sayGreeting(new String[]{"x"}) behaves the same way, because the argument is not read before or after. Where the separator is a carriage return plus a newline, the present code sends five bytes and then two, and the new code sends seven at once. That case is why I take the separator from the line.separator property and do not write a literal newline into the string. I prefer the property to System.lineSeparator() because that method is missing on older Android releases, and I would have to check the minimum supported version before relying on it.

Flushing needs care, since println promises a flush on an auto-flushing stream and a bare print does not do so in general. PrintStream also flushes when a newline character is written, and HELLO_LINE ends with one on every platform with a usual separator. So the line still appears immediately. A stream without auto-flush keeps holding the output back, just as it does today.

I considered going further and writing a ready-made byte array. That would skip encoding as well, but it would fix the character encoding at class initialisation, while System.out may be replaced by a stream that uses another one. Sending a string leaves encoding to whichever stream is current. For the same reason I do not keep a reference to System.out: every method still looks it up at call time, so a later System.setOut keeps working.

Wrapping standard output in a larger buffer would save more writes still, but it would delay the text and could reorder it against other output sent straight to System.out. For methods whose only visible effect is a line appearing, that is a worse bargain than the one extra write it removes. One complete line per call is the most I can merge without changing when the output shows up.

There is one difference a caller could observe. If someone has installed a PrintStream subclass that overrides println(String), it now sees print(String) with the separator already in the argument. A stream that merely collects bytes sees no difference. Inside an Android app process, standard output is probably redirected to the system log line by line; a stream like that should still recognise the line by its newline, though the saving there is probably negligible, and it is worth checking once on a device. The gain is mainly for ordinary streams.

All five groups have to move together. The comments say that the Greeting and Salutation variants print the same Hello as the others, and leaving some of them on println would give methods that claim to be equal different costs. Three comments also explain the line ending by reference to println: the one above printHello, the one for the HelloLine variants and the one for the HelloText variants. They would become untrue, so they have to describe the shared line. The names and signatures stay as they are, so existing calls compile unchanged.

A test should replace System.out with a PrintStream over a byte array, call one method from each group, and compare the bytes with Hello plus the platform separator, passing both null and an empty array. A second test should use an auto-flushing PrintStream over a small counting OutputStream and assert that one call produces exactly one array write. It should also confirm that a flush follows, because that is the part of println's behaviour most easily lost in this change. Swapping the stream between two calls and checking that the second line lands in the new one would guard the call-time lookup of System.out.

@@ -18,90 +18,96 @@
  */
 public class StaticPageActivity extends Activity {
 	/**
-	 * The args array is never read, so null or an empty array is accepted; println appends a line
-	 * separator, so each call writes one line.
+	 * Text and line separator in one string, so a single print hands over the whole line; println
+	 * may pass them on as two writes.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
+	 * The args array is never read, so null or an empty array is accepted; HELLO_LINE ends with
+	 * the line separator, so each call writes one line.
 	 */
 	public static void printHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void writeHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void putHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void emitHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void outputHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void echoHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void announceHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void displayHello(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
      * The Greeting variants print the same "Hello" text as the Hello variants above.
      */
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void writeGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void putGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void emitGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void outputGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void echoGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void announceGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void displayGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -109,107 +115,107 @@
      * text.
      */
     public static void printSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void saySalutation(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void writeSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void putSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void showSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void emitSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void outputSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void echoSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void announceSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void displaySalutation(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * The HelloLine variants write the same single line as the plain Hello ones, since println
-     * already ends each call with a separator.
+        System.out.print(HELLO_LINE);
+    }
+
+    /**
+     * The HelloLine variants write the same single line as the plain Hello ones, since HELLO_LINE
+     * already ends with a separator.
      */
     public static void printHelloLine(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHelloLine(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void writeHelloLine(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void putHelloLine(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void showHelloLine(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void emitHelloLine(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void outputHelloLine(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void echoHelloLine(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void announceHelloLine(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void displayHelloLine(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * The HelloText variants are again one println of "Hello", so output cannot be told apart by
+        System.out.print(HELLO_LINE);
+    }
+
+    /**
+     * The HelloText variants are again one print of HELLO_LINE, so output cannot be told apart by
      * which method produced it.
      */
     public static void printHelloText(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHelloText(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void writeHelloText(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void putHelloText(String[] args){
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
 
